Each time the grow course list gets its view built again, for example when someone comes back to a category tab, it starts over: the pages already loaded and the scroll position are lost, and page 1 is requested again. Please have the list come back as it was left, with its loaded pages, its position and its ability to load further, as long as the first page is no more than ten minutes old and the category id is unchanged. Otherwise it should load afresh as today. Answers to requests made for an earlier view must not end up in the new one.

The cost sits in kklViewCreate and the start of initViews. Every time a view is created, initViews assigns a new empty mList and sets pageIndex to 1, and kklViewCreate finishes with loadData(false). Nothing there asks whether this fragment object has already loaded something. The fragment therefore treats its tenth view exactly like its first.

That matters because the object can outlive its view. NewGrowingCourseActivity keeps its BaseGrowCourseFragment instances in a list field, so the same objects stay around while the screen is open. They probably sit in a pager that tears down views of distant tabs and builds them again on return; I infer that, and it is worth confirming. If it holds, flipping between categories costs a request and the reader's place each time.

Take a reader who has scrolled through three pages of 10, 10 and 4 courses. mList holds 24 entries and pageIndex stands at 4. Under the present lines a rebuilt view gets an empty mList, pageIndex 1 and a request for page 1, so at best 10 courses appear, from the top. With the new lines, three minutes after page 1 arrived, the same 24 entries go into the new adapter, pageIndex stays 4 and no request is sent.

The signal for having something worth keeping is already in the class. pageIndex only moves from 1 to 2 once page 1 has returned courses, and a full reload sets it back to 1. So pageIndex above 1 means that mList holds a proper run of pages from the first one on. Checking only that mList is not empty would be weaker: if the view goes away during a refresh, the old entries can still be there while pageIndex is 1, and continuing from that state would mix up the paging. In that case I start fresh.

Keeping the courses for ever would trade one annoyance for another, since today coming back also happens to bring fresh data. I therefore limit it to ten minutes, counted from the moment page 1 arrives. Later pages do not extend the time, because the oldest part of the list decides how stale it is. SystemClock.elapsedRealtime suits this better than the wall clock: it does not jump when the user changes the date, and it keeps counting while the device sleeps.

The boundary is inclusive. At exactly 600000 milliseconds the courses are still shown again; one millisecond later the list resets and page 1 is requested. That matches the wording of no more than ten minutes. An empty category never moves pageIndex past 1, so it is asked for again on every return, just as now.

The category id needs a small change of order. At present the views are wired before initData reads the id, which is enough when a request always follows. Now the id also decides whether the kept courses still belong to this fragment, so I read it first and compare it with the previous value of mId. If the arguments carry a different id, the old courses are discarded. On the very first view this comparison does not matter, because pageIndex is still 0 and nothing can be kept.

For the scroll position I could rely on the saved view state that the platform restores, which probably works once the entries are present at the first layout. I prefer not to let the feature hang on how the host handles that state. When kklViewCreate runs again, growCourseRv still refers to the earlier list view, so its layout manager can hand over its state before initViews replaces the field. The new layout manager receives that state after the adapter is set. This also avoids overriding another lifecycle method of the base class.

A new list view does not know whether automatic loading was switched on for the old one. Today that switch is only passed to growCourseRv, so it would be lost together with the view. I route both places through setAutoLoadMore, which remembers the value as well. A reader who still has pages ahead can go on scrolling, and one who has already reached the end does not cause another request merely to be told so again.

Requests still running when the view is replaced need care. The callback works on fields, so an answer asked for by the old view acts on the new one. Suppose page 1 is pending, the view is rebuilt and page 1 is requested a second time. The first answer brings 10 courses and raises pageIndex to 2. The second answer is then probably handled as a later page, since the handling seems to go by pageIndex, and the same 10 courses are appended, making 20 entries of which half are repeats.

So loadData now notes which list view a request belongs to, and the callback returns at once if growCourseRv has become a different one. In the example only the second answer counts, and mList ends with 10 entries. The check comes before ResultVerify, so an outdated failure is not processed for the new view either. If an answer arrives after the old view is gone but before a new one exists, the field is unchanged, the answer is accepted, and its courses are there when the reader returns.

A dropped answer for a further page costs little. pageIndex was not raised for it, so the next scroll to the end asks for the same page from the new list view, and no page is skipped. I compare the list view rather than keep a general request counter, because a counter would also change how a refresh and a pending further page interact within one view. That is a separate question and I leave it alone.

Showing the list takes the same three visibility calls in the page 1 success branch and in the failure branch, and the return path would need them a third time. I collect them in showCourseList, with the same effect in the two existing places. The return path additionally hides the no-network view. Since it sends no request, kept courses also appear while the device is offline, whereas loadData would show only the no-network view. For content that is already in memory that is the more useful result.

A test should build the view twice on one fragment with a controllable clock and a fake for the course request. It should pin down that 24 entries, pageIndex 4 and the scroll position survive a return within the limit without a new request, and that a return just past ten minutes, a changed id or an interrupted refresh each lead to a request for page 1. It should also deliver an answer meant for the first view after the second one exists and check that mList does not change. Finally, it should check that automatic loading comes back both switched on and switched off.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, two-column list of grow courses for the category id passed in the fragment
- * arguments. Views are wired first, then the id is read, then page 1 is requested.
+ * arguments. The id is read first, then the views are wired, then page 1 is requested. When the
+ * view is built again soon after, the courses loaded for the earlier view are shown instead, at
+ * the position where they were left.
  * Swipe-to-refresh and the reload button reset pageIndex to 1 and reload, while scrolling to the
  * end requests the next page. loadData and its callback share mList with the adapter, advance
  * pageIndex only after a non-empty page, and switch between the loading, no-network, empty and
@@ -9,6 +11,8 @@
 package com.valvotro.opencourse.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +39,12 @@
 
 public class BaseGrowCourseFragment extends NoCrashFragment implements View.OnClickListener, ExtraProvider {
 
+    /**
+     * How long after page 1 arrived the loaded courses may be shown again in a new view, in
+     * milliseconds. Older courses are requested afresh.
+     */
+    private static final long KEEP_COURSES_MS = 10 * 60 * 1000L;
+
 
     private SwipeRefreshLayout mSwipeRefreshLy;
     private LoadMoreRecyclerView growCourseRv;
@@ -55,6 +65,16 @@
      * one after each page that returns items.
      */
     private int pageIndex;
+    /**
+     * Last auto load-more setting given to the list view, so that a new list view can be given
+     * the same one.
+     */
+    private boolean mAutoLoadMore;
+    /**
+     * SystemClock.elapsedRealtime() at the moment page 1 of the current list arrived. Later pages
+     * do not move it.
+     */
+    private long mLoadedAt;
 
     @Override
     protected View kklCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,11 +83,51 @@
 
     @Override
     protected void kklViewCreate(View view, @Nullable Bundle savedInstanceState) {
-        // Views must exist before loadData toggles them, and initData must run first so the
-        // request carries mId.
+        // The id is read first: it decides whether earlier courses still fit, and the request
+        // carries it.
+        int previousId = mId;
+        initData();
+        boolean keepCourses = mId == previousId && hasRecentCourses();
+        Parcelable scrollState = null;
+        if (keepCourses) {
+            // growCourseRv still refers to the earlier list view here; initViews replaces it.
+            scrollState = growCourseRv.getLayoutManager().onSaveInstanceState();
+        } else {
+            resetCourses();
+        }
+        // Views must exist before either path below toggles them.
         initViews(view, savedInstanceState);
-        initData();
-        loadData(false);
+        if (keepCourses) {
+            showKeptCourses(scrollState);
+        } else {
+            loadData(false);
+        }
+    }
+
+    /**
+     * True when an earlier view of this fragment loaded courses that are not too old to show
+     * again. pageIndex only passes 1 after a non-empty page 1 and goes back to 1 for a reload, so
+     * an interrupted reload does not count.
+     */
+    private boolean hasRecentCourses() {
+        return pageIndex > 1 && SystemClock.elapsedRealtime() - mLoadedAt <= KEEP_COURSES_MS;
+    }
+
+    private void resetCourses() {
+        mList = new ArrayList<>();
+        pageIndex = 1;
+        mAutoLoadMore = false;
+    }
+
+    /**
+     * Shows the courses already in mList without a request and puts the new list view into the
+     * state the earlier one was left in.
+     */
+    private void showKeptCourses(Parcelable scrollState) {
+        mNoNetView.setVisibility(View.GONE);
+        showCourseList();
+        growCourseRv.setAutoLoadMoreEnable(mAutoLoadMore);
+        growCourseRv.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     private void initData() {
@@ -85,9 +145,8 @@
         mNoLessonView = view.findViewById(R.id.rl_empty);
         mLoadingView = view.findViewById(R.id.loading_view);
         mReLoad = (Button) view.findViewById(R.id.reload);
-        mList = new ArrayList<>();
+        // mList is either empty or holds the courses kept from the earlier view.
         mAdapter = new PsyGrowListAdapter(mList);
-        pageIndex = 1;
 
 
         mReLoad.setOnClickListener(this);
@@ -140,6 +199,18 @@
 
     }
 
+
+    private void showCourseList() {
+        mLoadingView.setVisibility(View.GONE);
+        mSwipeRefreshLy.setVisibility(View.VISIBLE);
+        growCourseRv.setVisibility(View.VISIBLE);
+    }
+
+    private void setAutoLoadMore(boolean enable) {
+        // Remembered as well, because the setting is otherwise lost with the list view.
+        mAutoLoadMore = enable;
+        growCourseRv.setAutoLoadMoreEnable(enable);
+    }
 
     private void loadData(final boolean isLoadMore) {
         // When offline, no request is made and pageIndex is left unchanged; only the no-network
@@ -155,10 +226,16 @@
                 mLoadingView.setVisibility(View.VISIBLE);
             }
             mNoNetView.setVisibility(View.GONE);
+            final LoadMoreRecyclerView requestRv = growCourseRv;
             // The page size of 10 must match the size check below that turns auto load-more on.
             AccountHttp.getGrowList(pageIndex, 10, mId, new HttpCallbacks.CallBack() {
                 @Override
                 public void onResult(boolean isSuccess, String statusCode, String json) {
+                    // The view was built again since this request; the new one either shows kept
+                    // courses or has sent its own request.
+                    if (requestRv != growCourseRv) {
+                        return;
+                    }
                     // A null result means the response failed verification, which falls through to
                     // the failure branches.
                     GrowListResponseJsonMapper deejayJson = ResultVerify.jsonVerify(mContext, isSuccess, statusCode, json, GrowListResponseJsonMapper.class, R.string.gca_get_grow_error);
@@ -174,16 +251,15 @@
                                 mLoadingView.setVisibility(View.GONE);
                             } else {
                                 mList.addAll(deejayJson.getData().getCommodityList());
-                                mLoadingView.setVisibility(View.GONE);
-                                mSwipeRefreshLy.setVisibility(View.VISIBLE);
-                                growCourseRv.setVisibility(View.VISIBLE);
+                                mLoadedAt = SystemClock.elapsedRealtime();
+                                showCourseList();
                                 // Example: page 1 returns 10 items, so pageIndex becomes 2 and
                                 // auto load-more is enabled; with 7 items pageIndex still becomes
                                 // 2, but auto load-more is not switched on here.
                                 pageIndex = pageIndex + 1;
 
                                 if (deejayJson.getData().getCommodityList().size() == 10) {
-                                    growCourseRv.setAutoLoadMoreEnable(true);
+                                    setAutoLoadMore(true);
                                 }
                             }
                             mAdapter.notifyDataSetChanged();
@@ -193,7 +269,7 @@
                             // An empty later page stops further automatic loading and leaves
                             // pageIndex where it is.
                             if (deejayJson.getData().getCommodityList().size() == 0) {
-                                growCourseRv.setAutoLoadMoreEnable(false);
+                                setAutoLoadMore(false);
                                 ToastUtil.show(mContext, "没有更多成长类课程啦");
                             } else {
                                 mList.addAll(deejayJson.getData().getCommodityList());
@@ -201,9 +277,7 @@
                             }
                         }
                     } else if (!isLoadMore) {
-                        mLoadingView.setVisibility(View.GONE);
-                        mSwipeRefreshLy.setVisibility(View.VISIBLE);
-                        growCourseRv.setVisibility(View.VISIBLE);
+                        showCourseList();
                     } else {
                         growCourseRv.notifyMoreFinish(true);
                     }
